Backroom checks in the BackroomCheck shape, competitor activities, asset surveys, asset damages, running promotions and merchandised products can be sent to the merchandising back end once, but never corrected afterwards. The only requests offered for them create a new record. A merchandiser who fixes a wrong entry after it has synced therefore has either a stale record on the server or a second one beside it. Each of these six record types should be amendable by its server id, with the same headers and reply handling as when it is created. Existing requests must stay exactly as they are.

The interface follows a simple convention: a record is created with POST on a collection path and corrected with PATCH on the same path followed by its id. Six kinds of record only have the first half of that. For BackroomCheck, CompetitorActivity, AssetCheck as a survey, AssetDamage, ShelfCheckAvailablePromotion and ShelfCheckAvailableProduct I find a post method that returns the server's copy, and nothing typed for the same shape that takes an id.

The consequence follows from what a POST to a collection means. If a survey has been stored and the user then corrects one field, the only typed call at hand is postAssetCheck, and calling it again asks the server to create another survey. Nothing in that request says which earlier record is meant: the path is merchandising/asset-surveys/ and carries no identifier. A caller can avoid the duplicate only by dropping the correction, which leaves the wrong value in place.

The rest of the program already has a use for the missing half. The secondary patch service sends corrections for share of shelf, shelf availability, price surveys, stock, product damages and backroom product checks, passing the stored authorization, the membership, the entity id and the body, in that order. The secondary sync service creates asset surveys and asset damages, so those records do reach the server and have no matching correction. That argument order is the one I want to keep, so that a new case in the patch service can look like its neighbours.

So I declare one amending request per record type, each beside the call that creates it. The path is the creation path plus {id}/, the two headers come first, then the id, then the same body type. The reply is parsed into that type as well, because that is what the creating call does in all six cases and a caller can then treat both replies alike.

An alternative is a single generic request that takes the whole path as an argument and an untyped body. It would be shorter, but Retrofit needs a concrete response type on each method to choose a converter, and the caller would have to assemble paths by hand. Every other request here fixes its path in the annotation, and the value of this interface is precisely that a caller cannot mistype one. Six explicit declarations cost more lines and keep that property.

Another option is to let the creating calls accept an optional id. That does not work with these paths: a path placeholder must be filled, and the HTTP verb is fixed by the annotation, so one method cannot be a POST in one case and a PATCH in another. Separate methods are the only form the library really supports, and they leave the creating signatures untouched for whoever calls them today.

Take an asset survey stored under the id 57. Today the caller can only produce POST merchandising/asset-surveys/ with the AssetCheck as its body, and the number 57 appears in the address nowhere. With patchAssetCheck and the id "57" the request is PATCH merchandising/asset-surveys/57/ with the AssetCheck as its body, and the reply is read into an AssetCheck. The trailing slash matters, since the creation path has one and some servers redirect or reject a request without it.

A running promotion behaves the same way. With the id "p-12", postPromotion gives POST merchandising/running-promotions/ both the first time and every later time. The new call gives PATCH merchandising/running-promotions/p-12/ instead. An id that contains a slash, such as "a/b", is percent-encoded by Retrofit into one segment, a%2Fb, so it cannot accidentally address a different resource.

The backroom case needs a little care, because two body shapes share one path. postBackroomCheck already says that it uses the same endpoint as postBackroomProductCheck with a different shape. The correction for BackroomCheck therefore shares its address with the product-shaped correction, and only the JSON and the parsed type differ. I spell this out in the comment, because picking the wrong one compiles as long as the caller holds the matching object, and the address alone gives no hint.

Competitor activities have a wrinkle of their own. Two creating methods with nearly identical names post the same CompetitorActivity to the same path. I do not want two corrections to mirror that. One method returning CompetitorActivity is enough, since the record on the server does not depend on how the creating reply was parsed. I leave the second creating method alone, because merging the two is a different question and something may rely on it.

An id has to exist before any of this is useful. A record that has never been sent has none, and Retrofit refuses to build a request whose path value is null, so such a call fails before anything goes out. I think that is the right outcome: an unsent record should go through the creating call first. I add no check of my own, because an interface of annotated declarations has no place for one and the library already covers it.

What I cannot settle from the client is whether the server accepts PATCH on all six paths. It probably does, since the collection and item addresses follow a regular scheme and the sibling records are amended that way, but this still has to be checked against the back end before a screen depends on it. If one path refuses, the caller gets an unsuccessful response for that type, and nothing else is affected, as no present request changes its verb, path or parts.

Images need no new request. The comment on postAssetCheck says that its images are posted afterwards and name the survey, and the one on postAssetDamage says that its images follow separately. Correcting the survey in place keeps its id, so images that already point at it should stay attached. Sending a second survey would leave them pointing at the old one, which is another reason to prefer a correction over a repeated creation.

For a test I would build the service against a local mock HTTP server and call each new method once. It should pin the verb PATCH, the exact path including the id and the final slash, both header values as passed, and a body equal to what the creating call writes for the same object. One case with a null id should show that no request arrives. A last check that the six creating calls still send POST without an id guards against a mixed-up annotation, which is the likeliest mistake in declarations this similar.

@@ -75,10 +75,21 @@
 
     /**
      * Same endpoint as postBackroomProductCheck, but the request body and the parsed reply use the
-     * BackroomCheck shape.
+     * BackroomCheck shape. patchBackroomCheck amends the record later by its server id.
      */
     @POST("merchandising/backroom-checks/")
     Call<BackroomCheck> postBackroomCheck(@Header("Authorization") String token, @Header("Business-Membership") String businessMembership, @Body BackroomCheck backroomCheck);
+
+    /**
+     * Amends a backroom check held in the BackroomCheck shape. The path is the same as for
+     * patchBackroomProductCheck, so only the JSON written and the type the reply is parsed into
+     * separate the two. Use the one that matches the shape the record was created with.
+     */
+    @PATCH("merchandising/backroom-checks/{id}/")
+    Call<BackroomCheck> patchBackroomCheck(@Header("Authorization") String token,
+                                           @Header("Business-Membership") String businessMembership,
+                                           @Path("id") String id,
+                                           @Body BackroomCheck backroomCheck);
 
     /**
      * Creates an asset record from an AssetCheck body. postAssetCheck sends the same body type to
@@ -125,9 +136,21 @@
 
     /**
      * Records a competitor activity and parses the reply as a CompetitorActivity.
+     * patchCompetitorActivity amends the record later by its server id.
      */
     @POST("merchandising/competition-surveys/")
     Call<CompetitorActivity> postCompetitorActivity(@Header("Authorization") String token, @Header("Business-Membership") String businessMembership, @Body CompetitorActivity activity);
+
+    /**
+     * Amends a competitor activity identified by id in the path. It serves records created by
+     * either of the two post methods on the competition-surveys path, and always parses the reply
+     * as a CompetitorActivity.
+     */
+    @PATCH("merchandising/competition-surveys/{id}/")
+    Call<CompetitorActivity> patchCompetitorActivity(@Header("Authorization") String token,
+                                                     @Header("Business-Membership") String businessMembership,
+                                                     @Path("id") String id,
+                                                     @Body CompetitorActivity activity);
 
     /**
      * Posts the same CompetitorActivity body to the same path as postCompetitorActivity; the only
@@ -210,7 +233,7 @@
 
     /**
      * Creates an asset survey. Images for it are posted afterwards with postAssetCheckImage,
-     * naming the survey in the asset_check part.
+     * naming the survey in the asset_check part. Corrections go through patchAssetCheck.
      */
     @POST("merchandising/asset-surveys/")
     Call<AssetCheck> postAssetCheck(@Header("Authorization") String token,
@@ -218,13 +241,35 @@
                                     @Body AssetCheck assetCheck);
 
     /**
+     * Amends an asset survey by id. The AssetCheck type is also used for records on the assets
+     * path, so the id must be that of a survey created by postAssetCheck, not that of an asset
+     * created by postAssetItem. Images are not part of this request; they keep referring to the
+     * survey by the same id.
+     */
+    @PATCH("merchandising/asset-surveys/{id}/")
+    Call<AssetCheck> patchAssetCheck(@Header("Authorization") String token,
+                                     @Header("Business-Membership") String businessMembership,
+                                     @Path("id") String id,
+                                     @Body AssetCheck assetCheck);
+
+    /**
      * Creates an asset damage record from an AssetDamage body. Its images follow through
-     * postAssetDamageImage.
+     * postAssetDamageImage, and amendments through patchAssetDamage.
      */
     @POST("merchandising/assets-damages/")
     Call<AssetDamage> postAssetDamage(@Header("Authorization") String token,
                                       @Header("Business-Membership") String businessMembership,
                                       @Body AssetDamage assetDamage);
+
+    /**
+     * Amends an asset damage record by id, pairing with postAssetDamage. Images are not part of
+     * this request; a further image still goes through postAssetDamageImage.
+     */
+    @PATCH("merchandising/assets-damages/{id}/")
+    Call<AssetDamage> patchAssetDamage(@Header("Authorization") String token,
+                                       @Header("Business-Membership") String businessMembership,
+                                       @Path("id") String id,
+                                       @Body AssetDamage assetDamage);
 
     /**
      * Uploads an image for an asset damage. It names the shelf check and the asset damage in form
@@ -422,7 +467,8 @@
                                                     @Body ShareOfShelfSurvey shelfCheck);
 
     /**
-     * Records a promotion found running during a shelf check.
+     * Records a promotion found running during a shelf check. patchPromotion amends the record
+     * later by its server id.
      */
     @POST("merchandising/running-promotions/")
     Call<ShelfCheckAvailablePromotion> postPromotion(@Header("Authorization") String token,
@@ -430,12 +476,33 @@
                                                      @Body ShelfCheckAvailablePromotion promotion);
 
     /**
-     * Records a product merchandised during a shelf check.
+     * Amends a running promotion by id. The id is that of the record created by postPromotion, not
+     * that of the promotion listed by getPromotions, which lives on a different path.
+     */
+    @PATCH("merchandising/running-promotions/{id}/")
+    Call<ShelfCheckAvailablePromotion> patchPromotion(@Header("Authorization") String token,
+                                                      @Header("Business-Membership") String businessMembership,
+                                                      @Path("id") String id,
+                                                      @Body ShelfCheckAvailablePromotion promotion);
+
+    /**
+     * Records a product merchandised during a shelf check. patchMerchandisedProduct amends the
+     * record later by its server id.
      */
     @POST("merchandising/merchandised-products/")
     Call<ShelfCheckAvailableProduct> postMerchandisedProduct(@Header("Authorization") String token,
                                                              @Header("Business-Membership") String businessMembership,
                                                              @Body ShelfCheckAvailableProduct product);
+
+    /**
+     * Amends a merchandised product by id. The id is that of the record created by
+     * postMerchandisedProduct, not that of the outlet product it refers to.
+     */
+    @PATCH("merchandising/merchandised-products/{id}/")
+    Call<ShelfCheckAvailableProduct> patchMerchandisedProduct(@Header("Authorization") String token,
+                                                              @Header("Business-Membership") String businessMembership,
+                                                              @Path("id") String id,
+                                                              @Body ShelfCheckAvailableProduct product);
 
     /**
      * Lists promotions; takes only the two headers and no filter.
